The four picture uploads in the special medical edit presenter behave differently for no reason. Slot 1 refuses to start when no activity is attached. Slots 2, 3 and 4 still send the files to the model, and every event that comes back is then thrown away. Each slot also repeats the same attached-check and forwarding code, so the slots can drift apart again.

All four slots should follow one rule: no upload starts without an attached activity. Each event should still reach the activity method numbered like its slot, with the same arguments as today.

The presenter has three record calls and four upload calls. The record calls, getSpecialMedicalInfo, insertSpecialMedical and updateSpecialMedical, all begin with `if (!isViewAttached()) return;` before showLoading. Their comment explains why: loading is shown only when a callback exists that can hide it again. The upload calls use no loading indicator. Their anonymous listeners forward start, success, error and progress to activity methods with a slot number suffix. Examples are uploadPicturesOnStart2 and uploadProgress3.

The weakness is in how the four uploads start. uploadPictures1 returns early when detached, and its own comment says it is the only one that does. uploadPictures2, uploadPictures3 and uploadPictures4 call the model unconditionally. If one of them runs while no activity is attached, the files are still uploaded. Every callback then hits its own `if (!isViewAttached()) return;` and discards the outcome. Nothing in the presenter can use the result of such an upload, because the only consumer is the activity, and it is gone. The network work happens anyway. I see no reason for slot 1 to differ from slots 2 to 4, and the comments only describe the difference without justifying it.

The second cause is duplication, and it lets that drift go unnoticed. The four uploads hold sixteen callback bodies, and each is the same two lines: the attached check, then a call on view to a numbered method. The only things that vary are the slot number and the event kind. If the guard at the top of one method changes, nothing forces the other three to follow. The same can happen with the per-event checks, because each of the sixteen checks is written out separately.

I want one rule for all slots: an upload starts only when an activity is attached, which matches slot 1 and the three record calls. I also want one place per event kind that decides whether an event reaches the activity and which numbered method receives it. I plan four private relays, relayUploadStart, relayUploadSuccess, relayUploadError and relayUploadProgress. Each takes the slot number, plus the result string or the Progress where the event carries one. Each checks isViewAttached first and then uses a switch on the slot to call the matching activity method. The sixteen callback bodies shrink to one relay call each, with the slot as a literal.

I considered letting one class implement all four listener types at once. The anonymous implementations show the same four method signatures in every listener. But those listener types belong to the model, and I have not checked whether they are interfaces rather than abstract classes. A single class implementing all four would compile only if they are all interfaces, and the model's contract is not mine to change here. Keeping an anonymous listener per slot that delegates to the relays works whatever kind of types they are. It also leaves the model calls exactly as they are.

I also considered a public entry point that takes a slot number and a file list. It does not help. The model still needs a distinct listener type for each slot, so the switch would have to build four different anonymous listeners anyway. The activity already calls uploadPictures1 to uploadPictures4 by name, and those names must stay. A new public method would only widen the presenter's surface without removing any of the per-slot code.

I also considered the opposite direction: dropping the early return from slot 1 so that all four always start the model call. That keeps today's behaviour for slots 2 to 4, but it makes the waste universal. It also contradicts how the record calls treat a missing activity. Returning early is the behaviour that matches the rest of the file, so slots 2, 3 and 4 gain the same first line slot 1 already has.

The relay switch needs a default case. The relays are private, and the only calls pass the literals 1 to 4 from the matching listeners. An unknown slot therefore cannot occur today. I let the default drop the event with a plain break instead of throwing. That mirrors how a detached activity is handled and keeps any callback thread free of exceptions. The guard comes before the switch, so a detached activity never reaches the view field, whatever the slot.

Each Progress value is passed to the activity unchanged, as the javadoc above uploadPictures1 already promises. The result string of a success is forwarded as received as well. The start and error events carry no arguments and stay that way. The order of events is also unchanged, because each callback calls its relay synchronously, in the same thread the model uses today.

Take an example. The activity has been detached, for instance after detachView, and something calls uploadPictures3(files) with two files. Under the present lines, model.uploadPictures3 runs and the two files are sent. The later start, progress and success callbacks each find view null and return. Under the new lines, uploadPictures3 finds isViewAttached false on its first line and returns, and the model is never called. Slot 1 keeps the behaviour it has today.

Now a second example, with the activity attached. Suppose the model reports progress on slot 2 and then success with the string "ok". Today uploadProgress calls view.uploadProgress2(progress), and uploadPicturesOnSuccess calls view.uploadPicturesOnSuccess2("ok"). With the new lines, the listener calls relayUploadProgress(2, progress), which passes the guard and takes case 2 to reach view.uploadProgress2(progress). Then relayUploadSuccess(2, "ok") reaches view.uploadPicturesOnSuccess2("ok"). The activity sees the same calls with the same arguments. The activity attaches itself right after creating the presenter and before any upload, so in the real flow nothing changes for it except the removed duplication.

Some comments become false and need fixing. The comment in uploadPictures1 says it is the only slot that returns early, and the comment in uploadPictures2 says it starts without an activity. Both go away, and the comments for slots 3 and 4 that point back to slot 2's pattern go with them. The javadoc before uploadPictures1 should state the shared rule for all slots. The class comment should mention that no upload starts detached and that every upload event passes through one relay per event kind. The field comment says every callback rechecks the activity. That remains true, because the recheck now lives in the relays each callback calls.

A test should use a stub model that records which upload method was called and keeps the listener it received. With no activity attached, calling each of uploadPictures1 to uploadPictures4 must leave the stub untouched. With an activity attached, firing each of the four events on each slot's listener must reach exactly the activity method carrying that slot's number, with the same Progress instance and result string. A third case should detach between the start event and the success event and check that the success is dropped. That pins down that the relays recheck the view instead of relying on the check at the start.

@@ -4,8 +4,10 @@
  * hands its input to SpecialMedicalEditModelImpl with a listener that forwards the outcome to the
  * matching activity method. The three record calls wrap the request in showLoading and
  * hideLoading. The four uploads instead relay start, progress, success and error to activity
- * methods numbered 1 to 4, so the activity can tell the slots apart. The activity field is shared
- * by all callbacks and cleared by detachView.
+ * methods numbered 1 to 4, so the activity can tell the slots apart. All four follow the same
+ * rules: none starts without an attached activity, and every event passes through one relay per
+ * event kind that checks the activity again and picks the method by slot number. The activity
+ * field is shared by all callbacks and cleared by detachView.
  */
 package com.solvivel.doctor.presenter;
 
@@ -121,130 +123,206 @@
     }
 
     /**
-     * The upload callbacks use no loading indicator. Slot 1 reports to the activity methods ending
-     * in 1, and each Progress value is passed on as received.
+     * The upload callbacks use no loading indicator. Every slot returns early when no activity is
+     * attached, and reports through the shared relays to the activity methods ending in its own
+     * number. Each Progress value is passed on as received.
      */
     @Override
     public void uploadPictures1(List<File> list) {
-        // Of the four uploads, only this one returns early when detached. The other three always
-        // start the model call and check the activity only inside their callbacks.
         if (!isViewAttached()) return;
         model.uploadPictures1(list, new SpecialMedicalEditModel.UploadPicturesListener1() {
             @Override
             public void uploadPicturesOnStart() {
-                if (!isViewAttached()) return;
+                relayUploadStart(1);
+            }
+
+            @Override
+            public void uploadPicturesOnSuccess(String result) {
+                relayUploadSuccess(1, result);
+            }
+
+            @Override
+            public void uploadPicturesOnError() {
+                relayUploadError(1);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                relayUploadProgress(1, progress);
+            }
+        });
+    }
+
+    @Override
+    public void uploadPictures2(List<File> list) {
+        if (!isViewAttached()) return;
+        model.uploadPictures2(list, new SpecialMedicalEditModel.UploadPicturesListener2() {
+            @Override
+            public void uploadPicturesOnStart() {
+                relayUploadStart(2);
+            }
+
+            @Override
+            public void uploadPicturesOnSuccess(String result) {
+                relayUploadSuccess(2, result);
+            }
+
+            @Override
+            public void uploadPicturesOnError() {
+                relayUploadError(2);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                relayUploadProgress(2, progress);
+            }
+        });
+    }
+
+    @Override
+    public void uploadPictures3(List<File> list) {
+        if (!isViewAttached()) return;
+        model.uploadPictures3(list, new SpecialMedicalEditModel.UploadPicturesListener3() {
+            @Override
+            public void uploadPicturesOnStart() {
+                relayUploadStart(3);
+            }
+
+            @Override
+            public void uploadPicturesOnSuccess(String result) {
+                relayUploadSuccess(3, result);
+            }
+
+            @Override
+            public void uploadPicturesOnError() {
+                relayUploadError(3);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                relayUploadProgress(3, progress);
+            }
+        });
+    }
+
+    @Override
+    public void uploadPictures4(List<File> list) {
+        if (!isViewAttached()) return;
+        model.uploadPictures4(list, new SpecialMedicalEditModel.UploadPicturesListener4() {
+            @Override
+            public void uploadPicturesOnStart() {
+                relayUploadStart(4);
+            }
+
+            @Override
+            public void uploadPicturesOnSuccess(String result) {
+                relayUploadSuccess(4, result);
+            }
+
+            @Override
+            public void uploadPicturesOnError() {
+                relayUploadError(4);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                relayUploadProgress(4, progress);
+            }
+        });
+    }
+
+    /**
+     * Forwards an upload start to the activity method numbered like the slot. The event is
+     * dropped when no activity is attached or the slot is not 1 to 4.
+     */
+    private void relayUploadStart(int slot) {
+        if (!isViewAttached()) return;
+        switch (slot) {
+            case 1:
                 view.uploadPicturesOnStart1();
-            }
-
-            @Override
-            public void uploadPicturesOnSuccess(String result) {
-                if (!isViewAttached()) return;
+                break;
+            case 2:
+                view.uploadPicturesOnStart2();
+                break;
+            case 3:
+                view.uploadPicturesOnStart3();
+                break;
+            case 4:
+                view.uploadPicturesOnStart4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards an upload result to the activity method numbered like the slot, with the result
+     * passed on as received.
+     */
+    private void relayUploadSuccess(int slot, String result) {
+        if (!isViewAttached()) return;
+        switch (slot) {
+            case 1:
                 view.uploadPicturesOnSuccess1(result);
-            }
-
-            @Override
-            public void uploadPicturesOnError() {
-                if (!isViewAttached()) return;
+                break;
+            case 2:
+                view.uploadPicturesOnSuccess2(result);
+                break;
+            case 3:
+                view.uploadPicturesOnSuccess3(result);
+                break;
+            case 4:
+                view.uploadPicturesOnSuccess4(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards an upload failure to the activity method numbered like the slot.
+     */
+    private void relayUploadError(int slot) {
+        if (!isViewAttached()) return;
+        switch (slot) {
+            case 1:
                 view.uploadPicturesOnError1();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                if (!isViewAttached()) return;
+                break;
+            case 2:
+                view.uploadPicturesOnError2();
+                break;
+            case 3:
+                view.uploadPicturesOnError3();
+                break;
+            case 4:
+                view.uploadPicturesOnError4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards upload progress to the activity method numbered like the slot, with the Progress
+     * value passed on as received.
+     */
+    private void relayUploadProgress(int slot, Progress progress) {
+        if (!isViewAttached()) return;
+        switch (slot) {
+            case 1:
                 view.uploadProgress1(progress);
-            }
-        });
-    }
-
-    @Override
-    public void uploadPictures2(List<File> list) {
-        // Slot 2 starts the model call even with no activity attached. Its events are then dropped
-        // by each callback's own check.
-        model.uploadPictures2(list, new SpecialMedicalEditModel.UploadPicturesListener2() {
-            @Override
-            public void uploadPicturesOnStart() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnStart2();
-            }
-
-            @Override
-            public void uploadPicturesOnSuccess(String result) {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnSuccess2(result);
-            }
-
-            @Override
-            public void uploadPicturesOnError() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnError2();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                if (!isViewAttached()) return;
+                break;
+            case 2:
                 view.uploadProgress2(progress);
-            }
-        });
-    }
-
-    @Override
-    public void uploadPictures3(List<File> list) {
-        // Slot 3 follows the same pattern as slot 2 and reports to the activity methods ending in
-        // 3.
-        model.uploadPictures3(list, new SpecialMedicalEditModel.UploadPicturesListener3() {
-            @Override
-            public void uploadPicturesOnStart() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnStart3();
-            }
-
-            @Override
-            public void uploadPicturesOnSuccess(String result) {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnSuccess3(result);
-            }
-
-            @Override
-            public void uploadPicturesOnError() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnError3();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                if (!isViewAttached()) return;
+                break;
+            case 3:
                 view.uploadProgress3(progress);
-            }
-        });
-    }
-
-    @Override
-    public void uploadPictures4(List<File> list) {
-        // Slot 4 follows the same pattern and reports to the activity methods ending in 4.
-        model.uploadPictures4(list, new SpecialMedicalEditModel.UploadPicturesListener4() {
-            @Override
-            public void uploadPicturesOnStart() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnStart4();
-            }
-
-            @Override
-            public void uploadPicturesOnSuccess(String result) {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnSuccess4(result);
-            }
-
-            @Override
-            public void uploadPicturesOnError() {
-                if (!isViewAttached()) return;
-                view.uploadPicturesOnError4();
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                if (!isViewAttached()) return;
+                break;
+            case 4:
                 view.uploadProgress4(progress);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
